Searching below a focus target for the node that has focus can stop too early. `findFirstFocusedNode` treats a target in the `ActiveParent` state as a match, so a caller can get an ancestor of the focused node rather than the node that holds focus. There is no way to ask for the latter.

Please let callers opt in to a search that passes over `ActiveParent` targets, keeps looking beneath them, and returns only a target that is `Active` or `Captured`, or null if there is none. Existing calls, including those from Java, must behave exactly as they do today.

`findFirstFocusedNode` checks each attached `FocusTargetNode` it reaches against three states, `Active`, `ActiveParent` and `Captured`, and returns the node on any of them. The first and the last mean that the node itself holds focus. `ActiveParent` means that focus sits on some descendant. Because the three share one `when` branch, the caller cannot tell from the call alone which kind of answer it got.

The search is depth-first and starts below the receiver, so it meets an ancestor before it meets the descendant. Take a receiver with a child target P in `ActiveParent`, and below P a target T in `Active`. Today the call returns P, and T is never looked at. That is a fair answer to "which branch has focus", but not to "which node has focus", and the second question is the one that is missing.

I want this as an optional Boolean parameter that defaults to the present behaviour. Changing the result for everyone would be wrong, since some callers probably rely on getting the nearest focused branch. Kotlin callers that pass nothing still compile, but a default value alone would change the JVM signature. I therefore add `@JvmOverloads`, which keeps the form without the Boolean for any Java caller.

Dropping `ActiveParent` from the matching states is not enough by itself. It would only make the search walk past P without queuing what lies under it, so the example would probably end in null instead of T. When P is skipped, its subtree has to be queued as well. The code that starts the search already knows how to do this for the receiver: it takes `a_4.f_2` if there is one, and otherwise calls `DelegatableNodes.addChildren` with `a_4`. I need the same two-way choice for P, so I move it into a small private helper that takes the stack and a node, and call it from both places. The comment that explains the choice moves with it.

The code also suggests calling the function again on P, either recursively or in a loop at the call site. I decide against that. Each level would allocate another vector of capacity 16, and returning the nested result directly would end the whole search with null if nothing matched under P, even though nodes still waiting on the outer stack might match. Pushing onto the existing `stack` avoids both problems, because the main loop runs while `stack.size` is not 0 and simply carries on with whatever is left.

With the option on, the example goes like this: P is attached and its state is `ActiveParent`, so nothing is returned, and the start node below P is pushed. The search then reaches T, finds `Active`, and returns T. With the option off, P is returned as before. If the receiver's child is itself `Captured`, both forms return that child, because the branch for `Active` and `Captured` does not look at the option.

A few edge cases matter. The state is still read only when `child.a_4.n` is true, so an unattached target is neither returned nor descended into, and the early null for an unattached receiver stays in front of everything. A chain of several `ActiveParent` targets works, because each one queues the level beneath it. If an `ActiveParent` has no `Active` or `Captured` target beneath it, the result can be null where the default form returns that parent. The documentation comment says so, since it is the one outcome that might surprise someone who turns the option on.

Tests should pin down the P and T tree in both forms, a nested chain of two `ActiveParent` targets, and a `Captured` target that both forms return. One more case should place an `ActiveParent` with nothing focused below it ahead of a sibling branch that contains an `Active` target, and expect that target with the option on. That case is the one that would catch a rewrite to plain recursion.

@@ -25,7 +25,19 @@
         }
         ?: Rect.Zero
 
-internal fun FocusTargetNode.findFirstFocusedNode(): FocusTargetNode? {
+/**
+ * Searches depth-first below the receiver for a focus target that has focus.
+ *
+ * @receiver The focus target node to search below.
+ * @param skipActiveParents When true, a target in the ActiveParent state is not returned. The search
+ * goes on beneath it instead, so that only an Active or Captured target is a match.
+ * @return The first match, or null if there is none or the receiver is unattached. With
+ * [skipActiveParents], an ActiveParent target without a match beneath it does not count.
+ */
+@JvmOverloads
+internal fun FocusTargetNode.findFirstFocusedNode(
+    skipActiveParents: Boolean = false,
+): FocusTargetNode? {
     // An unattached receiver always yields null, so its subtree is never searched.
     val attached = a_4.n
     if (!attached) return null
@@ -33,15 +45,9 @@
         ComposeErrors.throwIllegalState("visitChildren called on an unattached node")
     }
 
-    // Depth-first search with an explicit stack of initial capacity 16. If a_4.f_2 is null, the
-    // children are pushed through addChildren; otherwise a_4.f_2 is the start node.
+    // Depth-first search with an explicit stack of initial capacity 16.
     val stack = MutableVector(arrayOfNulls<androidx.compose.ui.c.c_2>(16))
-    val head = a_4.f_2
-    if (head == null) {
-        DelegatableNodes.addChildren(stack, a_4)
-    } else {
-        stack.add(head)
-    }
+    pushNodesBelow(stack, a_4)
 
     // 0x400 is the kind bit of focus target nodes.
     while (stack.size != 0) {
@@ -59,14 +65,18 @@
                 var secondaryStack: MutableVector<androidx.compose.ui.c.c_2?>? = null
                 while (child != null) {
                     if (child is FocusTargetNode) {
-                        // The first attached focus target found in the Active, ActiveParent or
-                        // Captured state is returned.
+                        // The first attached focus target found in the Active or Captured state is
+                        // returned. ActiveParent counts too, unless skipActiveParents is set; then
+                        // the nodes below it are searched.
                         if (child.a_4.n) {
                             when (child.K1()) {
                                 FocusStateImpl.Active,
-                                FocusStateImpl.ActiveParent,
                                 FocusStateImpl.Captured,
                                 -> return child
+                                FocusStateImpl.ActiveParent -> {
+                                    if (!skipActiveParents) return child
+                                    pushNodesBelow(stack, child.a_4)
+                                }
                                 else -> Unit
                             }
                         }
@@ -114,6 +124,22 @@
 }
 
 /**
+ * Pushes the start of the search below [node] onto [stack]. If node.f_2 is null, the children are
+ * pushed through addChildren; otherwise node.f_2 is the start node.
+ */
+private fun pushNodesBelow(
+    stack: MutableVector<androidx.compose.ui.c.c_2?>,
+    node: androidx.compose.ui.c.c_2,
+) {
+    val head = node.f_2
+    if (head == null) {
+        DelegatableNodes.addChildren(stack, node)
+    } else {
+        stack.add(head)
+    }
+}
+
+/**
  * False when h_2 or its m is null; otherwise m.r() and m.l() must both be true.
  */
 internal val FocusTargetNode.isAttachedToLayout: Boolean
